There is no single way today to ask the SDK where Bluetooth stands before prompting the user. A caller can check that BLE exists and that the adapter is on. On Android 12 and later, though, asking to turn Bluetooth on quietly does nothing when BLUETOOTH_CONNECT has not been granted. It writes a log row and shows no prompt, and the caller cannot tell that this happened. The app needs one query that says whether BLE is unsupported, already on, off and promptable, or off but blocked by the missing permission. With that, it can ask for the permission first and not wait on a prompt that never appears.

The utilities class answers several yes-or-no questions about Bluetooth. isBleExist checks for FEATURE_BLUETOOTH_LE, a BluetoothManager and an adapter. isBluetoothEnable checks that an adapter exists and isEnabled returns true, and it logs and returns false if anything throws. Separately, the two turnOnBluetooth overloads build an ACTION_REQUEST_ENABLE intent. On API 31 and above they first run ActivityCompat.checkSelfPermission for Manifest.permission.BLUETOOTH_CONNECT against ModuleApp.getContext(). If that is not PERMISSION_GRANTED, they insert an SDKLog of type SDK_FLOW with the text "No permission to turn on bluetooth" and return without starting anything.

That silent return is the gap. Both overloads return void, so a caller that calls turnOnBluetooth cannot tell a prompt that was shown from one that was skipped for lack of permission. In the program, WIOApp calls isBleExist on the activity and then turnOnBluetooth(activity, requestCodeOpenBluetooth). On a modern device without the connect grant, it probably waits for an onActivityResult that never comes. The only trace is a row in the SDK log table, which the app does not read at that moment.

What the app really wants before it decides what to show the user is a single classification. BLE is unsupported, or it is already on, or it is off and the SDK can ask to enable it, or it is off and the SDK cannot ask because BLUETOOTH_CONNECT is missing. Those four outcomes are exclusive, and the app can act on each one: hide the feature, proceed, prompt, or request the runtime permission. An enum carries them cleanly. A static method that takes the same Context the other helpers take fits how this class is already used.

I considered changing turnOnBluetooth to return a boolean instead. That only reports the skipped prompt after the fact, and it leaves the caller to guess why false came back: the adapter was already on, there was no manager, or permission was missing. It also changes the signatures of two public methods that callers already use as statements. A separate query leaves turnOnBluetooth exactly as it behaves today and answers the question before any prompt is attempted.

The classification should agree with what turnOnBluetooth actually does, so the permission test must be one piece of code shared by both. Today the same condition is written out twice, once in each overload. I pull it into one private helper that returns true below API 31, where BLUETOOTH_CONNECT does not exist and no runtime grant is needed. From 31 on, it returns whether checkSelfPermission against ModuleApp.getContext() is PERMISSION_GRANTED. Both overloads then test the negation of that helper inside their existing SDK_INT >= 31 branch. The outer version check becomes redundant but harmless, and keeping it leaves the structure and logging of each overload as it is. The helper keeps the module context rather than the given one, because that is what the overloads check today. The comment in the first overload that says so stays true, and I extend it to note that the state query uses the same check.

The helper's SDK test matters. On a device below API 31, checkSelfPermission for a permission the platform does not know returns denied. A helper that skipped the version test would report NO_PERMISSION on every older device with Bluetooth off, even though turnOnBluetooth prompts there without trouble.

The new method reuses the existing checks rather than touching the adapter again. If isBleExist is false, the answer is NOT_SUPPORTED. If isBluetoothEnable is true, the answer is ON, whatever the permission, because an adapter that is already on needs no prompt. Otherwise the helper decides between OFF and NO_PERMISSION. Reusing isBluetoothEnable means a throwing isEnabled call is logged the same way it is today and then treated as off. That seems right: the app offers a prompt, and turnOnBluetooth handles it as it already does.

One deliberate mismatch with turnOnBluetooth: the first overload still sends the enable intent when the manager exists but the adapter is null, while the new query reports NOT_SUPPORTED in that case because isBleExist requires an adapter. The query also requires FEATURE_BLUETOOTH_LE, which turnOnBluetooth never checks. Since this SDK talks to BLE devices, reporting such a device as unsupported is the more useful answer, and I will say so in the method's comment. I do not change turnOnBluetooth to match, because that would alter what existing callers get.

Take a worked case. On an API 33 device with BLE hardware, the adapter switched off and BLUETOOTH_CONNECT not granted, WIOApp's present path sees isBleExist as true and calls turnOnBluetooth(activity, code). The overload reaches the version branch, finds the permission denied, logs "requestCode: " plus the code, and returns, so no dialog appears. With the new query, getBluetoothState returns NO_PERMISSION, and the app can request BLUETOOTH_CONNECT before trying. After the grant, the same call returns OFF and turnOnBluetooth starts the enable activity.

A second case: an API 29 device with the adapter off. The present turnOnBluetooth skips the version branch and starts the intent. The new query gets isBleExist true and isBluetoothEnable false. The helper returns true because SDK_INT is below 31, so the result is OFF, which agrees with the prompt actually appearing. With the adapter on, the result is ON on either device, whatever the grant.

Nothing else in the file needs to change for this. The two overloads keep every log text, return point and startActivity call. Only the condition inside the version branch is rewritten in terms of the helper, and it evaluates identically for API 31 and above. isBleExist, isBluetoothEnable, isAppRunning and isNotificationEnable keep their behaviour, and existing callers compile and behave as before. The class header comment lists what the class probes, so I add the combined state to it.

The enum is nested in the utilities class so callers reach it through the class they already import. Each constant gets a short comment saying what the app is expected to do about it. In particular, NO_PERMISSION only ever appears on API 31 and above, and it means turnOnBluetooth would log and return without a prompt.

For tests, I would pin down the four outcomes with a mocked context and package manager. A missing LE feature gives NOT_SUPPORTED. A null adapter gives NOT_SUPPORTED. An enabled adapter gives ON both with and without the grant. A disabled adapter on API 31 or above gives NO_PERMISSION when denied and OFF when granted. A disabled adapter below 31 gives OFF even though checkSelfPermission reports denied. A test should also confirm that a throwing isEnabled still leads to OFF or NO_PERMISSION and writes one log row through isBluetoothEnable.

Finally, the helper stays private. It exists so that the overloads and the query cannot drift apart, and exposing it would add a second public way to ask a narrower version of the same question.

@@ -2,7 +2,9 @@
  * Static helpers that probe and prepare the Android environment for Bluetooth LE. They check
  * whether this app's package owns the top running task, whether BLE hardware and an adapter exist,
  * whether the adapter is on, and whether notifications are allowed. Two overloads ask the user to
- * turn Bluetooth on through the system enable intent. An exception in isBluetoothEnable, or a
+ * turn Bluetooth on through the system enable intent, and getBluetoothState sums all of this up
+ * as one BluetoothState so callers can tell an unsupported, enabled, promptable or
+ * permission-blocked adapter apart before prompting. An exception in isBluetoothEnable, or a
  * missing BLUETOOTH_CONNECT permission on API 31+, is saved as an SDKLog row through
  * SDKLogsRepository instead of being thrown.
  */
@@ -31,6 +33,32 @@
     private final static String TAG = Utils.class.getSimpleName();
 
     /**
+     * Where Bluetooth stands for the SDK, as reported by getBluetoothState.
+     */
+    public enum BluetoothState {
+        /**
+         * No BLE feature, no BluetoothManager or no adapter; there is nothing to turn on.
+         */
+        NOT_SUPPORTED,
+
+        /**
+         * The adapter is off and turnOnBluetooth can show the system enable prompt.
+         */
+        OFF,
+
+        /**
+         * The adapter is off but, on API 31+, BLUETOOTH_CONNECT is not granted, so
+         * turnOnBluetooth would log and return without prompting. Request the permission first.
+         */
+        NO_PERMISSION,
+
+        /**
+         * The adapter is on; no prompt is needed.
+         */
+        ON
+    }
+
+    /**
      * Any exception, including an empty task list from get(0), makes this return false.
      */
     public static boolean isAppRunning(final Context context) {
@@ -120,9 +148,10 @@
 
         // On API 31+ the request needs BLUETOOTH_CONNECT, checked against the module context
         // rather than the given one; without it the call logs and returns without prompting.
+        // getBluetoothState reports that case as NO_PERMISSION through the same check.
         if (Build.VERSION.SDK_INT >= 31) {
 
-            if (ActivityCompat.checkSelfPermission(ModuleApp.getContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            if (!isEnablePromptAllowed()) {
 
                 SDKLog log = new SDKLog(
                         LogsType.SDK_FLOW,
@@ -160,7 +189,7 @@
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 
         if (Build.VERSION.SDK_INT >= 31) {
-            if (ActivityCompat.checkSelfPermission(ModuleApp.getContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            if (!isEnablePromptAllowed()) {
 
                 SDKLog log = new SDKLog(
                         LogsType.SDK_FLOW,
@@ -181,6 +210,18 @@
     }
 
     /**
+     * Whether the system enable prompt may be requested. BLUETOOTH_CONNECT only exists from
+     * API 31, so below that no runtime grant is needed and this is true. Checked against the
+     * module context, as both turnOnBluetooth overloads do.
+     */
+    private static boolean isEnablePromptAllowed() {
+        if (Build.VERSION.SDK_INT < 31)
+            return true;
+
+        return ActivityCompat.checkSelfPermission(ModuleApp.getContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Reports whether BLE hardware and an adapter are present, whether or not the adapter is
      * switched on.
      */
@@ -201,4 +242,24 @@
     public static Boolean isNotificationEnable(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
+
+    /**
+     * Sums up isBleExist, isBluetoothEnable and the enable-prompt permission. An adapter that is
+     * on is ON whatever the permission; the permission only decides between OFF and
+     * NO_PERMISSION, matching when turnOnBluetooth would prompt. A device without the BLE
+     * feature or an adapter is NOT_SUPPORTED even though turnOnBluetooth may still send the
+     * intent there. A failing adapter lookup is logged by isBluetoothEnable and treated as off.
+     */
+    public static BluetoothState getBluetoothState(Context context) {
+        if (!isBleExist(context))
+            return BluetoothState.NOT_SUPPORTED;
+
+        if (isBluetoothEnable(context))
+            return BluetoothState.ON;
+
+        if (!isEnablePromptAllowed())
+            return BluetoothState.NO_PERMISSION;
+
+        return BluetoothState.OFF;
+    }
 }
